The lazy list item content draws a week header or a completed-session row, and any other `HomeUiEvent` silently becomes an empty item. A screen that puts another kind of event in its list has no way to give it a row without changing this class. Let whoever builds the item content optionally supply content for those other events. That content should receive the lazy item scope and the event, and take part in composition like the existing rows. Headers, completed sessions and everyone who supplies nothing must behave exactly as they do today.

The item content knows two kinds of `HomeUiEvent`, the week header and the completed session, and its opening comment says plainly that anything else draws nothing. The last branch bears that out: it opens a replaceable group with key -182906279 and closes it again with nothing in between. So an event of a third type still takes up an index in the list, but the user sees an empty item and the code that built the list gets no signal.

That is a reasonable default, but there is no way around it. The constructor takes a list, a selection callback and a flags value, and none of these lets a screen say what a third kind of event should look like. The choices today are to teach this class about each new type or to keep such events out of the list. I want a third choice, where the owner of the list brings its own content for the types this class does not know.

Another `instanceof` branch with its own `ActivityScreens` call would follow the existing pattern, but it would tie the class to one more type and would need a composable that I cannot assume exists. An optional piece of content is smaller and leaves the two known rows alone. I hold it in a nullable field, `otherContent`, typed as `Function4`, the same interface the class itself implements. Its arguments are the scope, the event, the `Composer` and a changed mask.

I pass the scope on purpose. `invoke` already receives a `LazyItemScope` and asks the `Composer` whether it has changed, yet the last branch gives nobody access to it. Content written for a lazy item commonly needs the scope for sizing against the list, so leaving it out would probably mean changing the function's shape soon afterwards. The raw type matches how `Function1` and `List` are already declared here, so the expected type arguments go in a comment on the field.

The mask needs care. The scope is the first argument, and its change state already sits in `i` as value 2 or 4, with 8 belonging to the same position, so `i & 14` carries it over as it stands. The event is the second argument. The `ActivityItem` call just above passes the event first and marks it with 8; one position further along, the same mark is 64. The result is `(i & 14) | 64`. Forwarding `i` whole would be wrong, because values 16 and 32 in it describe the index, and the content would read them as the state of the event.

Take an event of a third type with an incoming mask of 0, and a scope and index that are both unchanged. `i` becomes 18. Under the present lines the group opens and closes and the item is empty. Under the new lines, with content supplied, the content is invoked with mask 66; if the scope has changed and the index has not, `i` is 20 and the content gets 68. With no content supplied, both cases still give an empty group, just as now.

The group calls stay outside the null check. Every event of another type therefore opens and closes the same keyed group whether or not there is content, and whatever the content emits is nested inside it. If one composition has content and the next does not, the difference stays within that group. Putting the check around the group instead would leave this branch without a group when nothing is supplied, which would break the rule its comment states.

For compatibility, the three-argument constructor keeps its signature and delegates to the new four-argument one with null, so existing construction compiles and draws what it draws today. The call to `super(4)` is the same, since the arity of `invoke` does not change. Whether an item that is otherwise skipped picks up a newly supplied `otherContent` depends on how the list recreates this object. It is probably the same situation `onSelect` is already in, but that still has to be checked.

A test should pin down four things. An unknown event with content supplied invokes it exactly once, with the same scope and event instances and with mask 66 or 68 for the inputs above. An unknown event without content emits only the empty group. A week header and a completed session never reach `otherContent`, even when it is set. Finally, the number of groups opened and closed balances in the last branch both with and without content.

@@ -1,7 +1,7 @@
 /*
  * Item-content lambda for a lazy list: from a scope, an index, a Composer and a changed mask, it
- * fetches the HomeUiEvent at that index and draws a week header, a completed-session row, or
- * nothing for any other type.
+ * fetches the HomeUiEvent at that index and draws a week header or a completed-session row. Any
+ * other type is handed to the optional otherContent, and draws nothing when there is none.
  */
 package app.activities.ui;
 
@@ -23,12 +23,24 @@
     public final List items;
     public final Function1 onSelect;
     public final int changedFlags;
+    // Composable content for events that are neither a week header nor a completed session, or null
+    // to leave those items empty. Called as (LazyItemScope, HomeUiEvent, Composer, Integer mask);
+    // its result is ignored.
+    public final Function4 otherContent;
 
+    // Leaves items of any other event type empty.
     public ItemsContent(List list, Function1 function1, int i) {
+        this(list, function1, i, null);
+    }
+
+    // function4 draws the items of any other event type; null leaves them empty. Week headers and
+    // completed sessions never reach it.
+    public ItemsContent(List list, Function1 function1, int i, Function4 function4) {
         super(4);
         this.items = list;
         this.onSelect = function1;
         this.changedFlags = i;
+        this.otherContent = function4;
     }
 
     @Override
@@ -40,7 +52,8 @@
         int intValue2 = ((Number) obj4).intValue();
         // Mask values 2 and 4 record whether the scope's change state is already known; when both
         // are clear, the Composer is asked (4 changed, 2 unchanged). Values 16 and 32 do the same
-        // for the index.
+        // for the index. The scope's part of the result is also passed on to otherContent, which
+        // takes the scope as its first argument.
         if ((intValue2 & 6) == 0) {
             i = (composer2.changed(lazyItemScope) ? 4 : 2) | intValue2;
         } else {
@@ -69,9 +82,16 @@
                 ActivityScreens.ActivityItem((SessionHistoryCompletedSessionListItem) homeUiEvent, this.onSelect, composer2, ((this.changedFlags >> 6) & 112) | 8);
                 composer2.endReplaceableGroup();
             } else {
-                // Other types still open and close their own keyed group, so every branch leaves
-                // exactly one group.
+                // Other types open and close their own keyed group whether or not there is content
+                // for them, so every branch leaves exactly one group and otherContent may come or
+                // go between compositions inside it.
                 composer2.startReplaceableGroup(-182906279);
+                if (this.otherContent != null) {
+                    // Values 2, 4 and 8 carry the scope's change state. 64 marks the event, passed
+                    // second here, the way 8 marks it in the ActivityItem call above. The index
+                    // values 16 and 32 are dropped: i of 18 passes 66, and 20 passes 68.
+                    this.otherContent.invoke(lazyItemScope, homeUiEvent, composer2, (i & 14) | 64);
+                }
                 composer2.endReplaceableGroup();
             }
         }
